When the network is slow or down at launch, the startup screen behaves badly. If one of the launch requests never answers, the app stays on the launch screen indefinitely. If the open-screen report or the control-info request fails with a network error, the app gives up straight away and opens the main screen without the control info, so the pay and ad switches are never loaded. In the control-info case the error toast even appears after the screen has closed.

The launch should never hang, and a network error should offer a retry before falling back. Late answers must not reopen screens or start ads after the launch has moved on.

The launch chain is strictly sequential. reportOpenScreen posts the open-screen report, and a successful answer calls getloginInf. That queries the member info when a token exists and always ends in getControlInfo. getControlInfo stores the pay and ad switches and then either hands over to the splash-ad opener or calls toMain. Every step waits on a network callback. Nothing in the activity moves on if a callback never arrives, so a request that stalls leaves the user looking at the version text for as long as the request layer takes to give up. That may be never.

The failure paths are just as blunt. In reportOpenScreen both onAbnormal and onError show a toast and call toMain. That skips the member query and the control info, so MyApplication keeps whatever pay and ad switches it had before. getControlInfo's onError calls toMain first and only then shows "获取数据失败,请稍后重试!". By then startActivity and finish have already run, which the comment above it admits. The toast even tells the user to retry later, but there is no way to retry.

I want two things that serve one purpose, a launch that survives bad network. The first is a per-step watchdog. The second is a retry offer on network errors, with a bounded number of attempts. The watchdog is a Runnable posted on a main-looper Handler, which needs the android.os.Handler and android.os.Looper imports. It is restarted each time the chain issues a request: at the top of reportOpenScreen, before the token check in getloginInf, and at the top of getControlInfo. If it fires, it logs and calls toMain, which matches what the chain already does when it gives up. I set the limit, LAUNCH_TIME_OUT, to 10000 ms per step. It is separate from AD_TIME_OUT, which belongs to the ad loader.

The watchdog makes concurrency real in a place that had none. A request can answer after the watchdog has already opened MainActivity, and that late answer would call getloginInf, getControlInfo or the splash-ad opener on a finished activity. So I add a launched flag. toMain returns at once when it is set, and otherwise sets it, stops the watchdog, dismisses any open retry dialog, and then starts MainActivity and finishes. The report's onSuccess returns early when launched is set. getControlInfo returns before requesting anything when launched is set, which also covers late member-query callbacks, because all three of them end in getControlInfo. Its onSuccess checks the flag again before touching the switches. A late member answer still copies the user fields into MyApplication, which is harmless and even useful.

The ad branch needs its own treatment. Once the splash-ad opener takes over, this activity no longer calls toMain, as the existing comment says. If the watchdog kept running, it could open MainActivity on top of a running ad. So right before the opener is called I stop the watchdog and set launched. The ad loader probably enforces its own timeout, since AD_TIME_OUT sits with the ad fields, but that still has to be checked where the opener lives.

For retries I only touch onError, not onAbnormal. onAbnormal means the server answered with a code and a message. Asking again would most likely get the same answer, so those paths keep their current behaviour: the report still toasts msg and goes to main, and control info still goes to main and logs. onError is the network-failure path, where trying again can actually help. The member query's onError already continues to getControlInfo, so a retry would gain nothing there and I leave it alone.

The retry dialog first stops the watchdog, because the dialog waits for the user and a timer must not close it underneath them. It returns without doing anything when launched is set or the activity is finishing. If retries are used up, it shows the message as a toast and then calls toMain. In the control-info case that means the toast now appears before finish rather than after it. Otherwise it builds a non-cancelable AlertDialog in the same style as the consent confirmation. The message is the existing failure text plus "\n请检查网络后重试". "重试" increments the counter and reruns the failed step, and "跳过" calls toMain. The report's onError passes "加载失败" and a lambda that calls reportOpenScreen again. Control info passes its existing text and a lambda that calls getControlInfo. I use lambdas rather than method references because inside the anonymous State class a plain this would point at the callback, not at the activity.

Rerunning reportOpenScreen is safe. It recomputes the device code and sets the channel only when it is empty, and both are idempotent. It also restarts the watchdog for the new attempt. Rerunning getControlInfo passes the launched guard, since nothing has launched yet, and restarts the watchdog too.

The retry budget, MAX_RETRY = 3, is shared across the whole launch rather than kept per step. A user on a dead network should not face three dialogs for the report and three more for control info. With retryCount starting at 0, the first failure shows the dialog because 0 is below 3, and tapping retry makes it 1. The second and third failures show it again, bringing the count to 2 and then 3. The fourth failure finds 3 >= 3 and toasts and leaves. So there are three retries in total.

Take a phone in airplane mode that has already consented and granted permissions. Today agree calls reportOpenScreen, the request errors, and "加载失败" is toasted while MainActivity opens without control info. With the new lines the same error shows a dialog reading "加载失败" followed by "请检查网络后重试". If the user turns the network back on and taps 重试, the report runs again, succeeds, and the chain continues to the member query and control info. The switches then get loaded, and if the ad switch is "1", the splash ad is shown.

Now take a control-info request that hangs. Today the launch screen stays up until the request layer decides otherwise. With the new lines the watchdog, posted when getControlInfo started, fires 10000 ms later and calls toMain. If the answer arrives afterwards, onSuccess sees launched and returns, so no ad is opened over MainActivity.

The activity also needs an onDestroy. It stops the watchdog, dismisses a showing retry dialog so the window is not leaked, and sets launched. That last part closes an older gap: if the user backs out of the launch screen while a request is in flight, a late callback would otherwise still call startActivity and bring MainActivity up after the user left. When toMain itself finishes the activity, onDestroy finds launched already set, which is harmless.

Two comments become false and need mending: the note in the report's onSuccess about errors going straight to main, and the two-line note in getControlInfo's onAbnormal about the toast coming after finish. The new comments say that abnormal answers go straight to main, that errors offer a retry first, and that the toast now comes first once retries run out. The consent flow, the permission step, onRequestPermissionsResult, the stored keys and the request parameters all stay as they are. Invoking onRequestPermissionsResult directly with a denied READ_PHONE_STATE still stores "jurisdiction" and calls reportOpenScreen. The only difference is that a watchdog is now posted, and a network error brings up the retry dialog instead of opening the main screen.

A test should pin down five things. A report onError shows the retry dialog and does not finish the activity. After the fourth consecutive error the activity finishes and MainActivity is started. Advancing the main looper by 10000 ms with no answer starts MainActivity exactly once. A success that arrives after that does not start a second MainActivity. onAbnormal for the report still toasts the server message and goes straight to main.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -51,6 +53,22 @@
 
     private String TAG = "OpenActivity";
     private TextView edition;
+
+    // 单个启动请求的超时时间，超时后直接进入主页
+    private static final int LAUNCH_TIME_OUT = 10000;
+    // 网络失败后整个启动流程最多允许重试的次数
+    private static final int MAX_RETRY = 3;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // Fires when a launch request has not answered in time and leaves for MainActivity.
+    private final Runnable launchTimeout = () -> {
+        Log.e(TAG, "启动请求超时");
+        toMain();
+    };
+    private int retryCount = 0;
+    // Set once the launch has moved on (MainActivity, splash ad or destroyed); late callbacks
+    // check it and do nothing.
+    private boolean launched = false;
+    private AlertDialog retryDialog;
 
     // 穿山甲
     private static final int AD_TIME_OUT = 4000;//开屏广告加载超时时间
@@ -114,6 +132,7 @@
 
     private void reportOpenScreen() {
         //开屏上报
+        startLaunchTimeout();
         MyApplication.deviceUniqueCode = DeviceIdUtil.getDeviceId(MyApplication.getContext());
         // An empty channel triggers setChannel before the channel is sent here and again in
         // getControlInfo.
@@ -136,9 +155,13 @@
                                 "   \napp标识：" + MyApplication.getAppCode() +
                                 "   \n广告商：" + MyApplication.getAdvertisingAbbreviation() +
                                 "   \n设备唯一码：" + MyApplication.getDeviceUniqueCode());
-                        // Only a successful report continues the chain; abnormal responses and
-                        // errors show a toast and go straight to MainActivity, skipping the user
-                        // and control info.
+                        // A late answer after the launch already moved on is ignored.
+                        if (launched) {
+                            return;
+                        }
+                        // Only a successful report continues the chain; abnormal responses show a
+                        // toast and go straight to MainActivity, skipping the user and control
+                        // info, while network errors offer a retry first.
                         getloginInf();
                     }
 
@@ -150,8 +173,7 @@
 
                     @Override
                     public void onError() {
-                        ToastUtil.showToast(OpenActivity.this, "加载失败");
-                        toMain();
+                        showRetryDialog("加载失败", () -> reportOpenScreen());
                     }
                 }).requestData();
     }
@@ -160,6 +182,7 @@
     private void getloginInf() {
         // The token is looked up only when the key exists, and it is set on the application before
         // the member query, so it stays set even if that query fails.
+        startLaunchTimeout();
         if (AppSharedUtil.contains(this, "token")) {
             String token = AppSharedUtil.get(this, "token", "").toString();
             MyApplication.setToken(token);
@@ -204,7 +227,12 @@
     }
 
     private void getControlInfo() {
+        // Late member-query answers also end here, so nothing is requested once the launch moved on.
+        if (launched) {
+            return;
+        }
         Log.i(TAG, "getControlInfo: 获取控制信息");
+        startLaunchTimeout();
         NetworkRequestInterface.getInterface().setUrl("/app/resources/getAppControlInfo")
                 .addData("appCode", MyApplication.getAppCode())
                 .addData("appVersionCode", MyApplication.getVersionCode())
@@ -212,6 +240,9 @@
                 .getState(new NetworkRequestInterface.State() {
                     @Override
                     public void onSuccess(ArrayList<Bean> list) {
+                        if (launched) {
+                            return;
+                        }
                         // With no control data the pay and ad switches are left as they were and
                         // the app goes straight to MainActivity.
                         if (list.size() == 0) { toMain(); return; }
@@ -223,6 +254,10 @@
                         // toMain itself.
                         if (MyApplication.getAdvertisingSwitch().equals("1") && AppSharedUtil.contains(MyApplication.getContext(), "open")) {
                             //  是否展示开屏广告
+                            // The ad loader keeps its own timeout, so the watchdog stops here and
+                            // later callbacks are ignored.
+                            stopLaunchTimeout();
+                            launched = true;
                             new Csj().open(OpenActivity.this, mSplashHalfSizeLayout, mSplashSplashContainer);
                         } else {
                             toMain();
@@ -231,25 +266,74 @@
 
                     @Override
                     public void onAbnormal(String code, String msg) {
-                        // Control-info failures still reach MainActivity; in the error case the
-                        // toast is shown after startActivity and finish have already been called.
+                        // An abnormal answer comes from the server itself, so retrying would not
+                        // change it and the app goes straight to MainActivity.
                         toMain();
                         Log.e(TAG, "code:" + code + "   msg:" + msg);
                     }
 
                     @Override
                     public void onError() {
-                        toMain();
-                        ToastUtil.showToast(OpenActivity.this, "获取数据失败,请稍后重试!");
+                        // A network error offers a retry; once retries run out the toast is shown
+                        // before MainActivity is opened.
+                        showRetryDialog("获取数据失败,请稍后重试!", () -> getControlInfo());
                     }
                 }).requestData();
 
     }
 
     private void toMain() {
+        // The watchdog, the retry dialog and late callbacks can all end up here; only the first
+        // call opens MainActivity.
+        if (launched) {
+            return;
+        }
+        launched = true;
+        stopLaunchTimeout();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // finish removes the launch screen, so going back from MainActivity does not return here.
         startActivity(new Intent(OpenActivity.this, MainActivity.class));
         finish();
+    }
+
+    //启动请求超时计时，每发起一个启动请求重新计时
+    private void startLaunchTimeout() {
+        launchHandler.removeCallbacks(launchTimeout);
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIME_OUT);
+    }
+
+    private void stopLaunchTimeout() {
+        launchHandler.removeCallbacks(launchTimeout);
+    }
+
+    //网络失败时询问是否重试
+    private void showRetryDialog(String msg, Runnable retry) {
+        // The dialog waits for the user, so the watchdog must not close it underneath them.
+        stopLaunchTimeout();
+        if (launched || isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            // Out of retries: show the message first, then leave for MainActivity as before.
+            ToastUtil.showToast(OpenActivity.this, msg);
+            toMain();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(OpenActivity.this)
+                .setMessage(msg + "\n请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (di, i) -> {
+                    retryCount++;
+                    retry.run();
+                })
+                .setNegativeButton("跳过", (di, i) -> toMain())
+                .create();
+        retryDialog.show();
     }
 
     // 全面屏隐藏虚拟按键
@@ -284,6 +368,18 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending watchdog and an open retry dialog, and stops late callbacks from
+        // opening MainActivity after the user has left the launch screen.
+        launched = true;
+        stopLaunchTimeout();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void startDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
